On the work-detail screen, the choice section and the non-choice section always show, even when one of them has nothing in it. A work with only choice questions still shows the non-choice header over an empty row of grid space. A work with no gradable items at all still shows the answer-card title and the colour legend, although there is nothing for them to explain. Empty sections should disappear, and they should come back when a later load gives them cells. A screen that wants to keep the current layout should be able to do so.

Today `initAdapters` builds two `ChoiceAdapter` instances and hands them straight to the two grids. Each adapter filters the activity's items once in its constructor. Status 1 or 2 goes to the choice grid, status 3 or 4 goes to the answer grid, and other statuses go nowhere. The adapter then sets its grid's height to `((items.size() - 1) / 5 + 1) * 55`. The constructor's own comment says an empty list still keeps one row, so an empty grid is 55 high and holds nothing. Nothing in the base class ever touches the visibility of the section headers, the grids or the legend. Whatever the layout declares is what the user sees, however the data falls out.

This gap follows from the design. The split into two grids depends on the data, but the surrounding chrome does not. Consider a work whose items all have status 1 or 2. It produces a populated choice grid, then a "非选择" header, then a blank 55-unit strip under it. If every status is something other than 1 to 4, or `getItemCount` returns 0, the user sees the "答题卡" title, three coloured legend swatches, two headers and two blank strips. None of that carries information.

The right place to fix this is `initAdapters`. It is the one point where both adapters exist and the filtered counts are known. Subclasses reach it after their data arrives, and they call it from their load or refresh paths. `refreshContent` in the practice variant probably calls it again on a later reload. So the visibility decision has to happen on every call, and it has to set both directions: GONE when a section is empty and VISIBLE when it is not. Otherwise a section hidden by one empty load would stay hidden after a later load filled it.

I keep a reference to each adapter in a local variable and ask `getItemCount()` on the adapter, not on the activity. The adapter's count is the size of its filtered snapshot. The activity's count is the total before the status split, so only the adapter's number tells me whether that particular grid is empty. The filtering already lives in the constructor, so no status logic is duplicated.

I considered doing this inside the `ChoiceAdapter` constructor, since it already reaches out and sizes its `RecyclerView`. But it does not know which header belongs to which grid. The header and grid pairing is a property of the activity's layout, so the adapter stays a plain list of cells and the activity decides what surrounds it. I also considered hiding the section in `initView`. That runs before any data exists and only styles widgets with fixed numbers, so it cannot know which sections will be empty.

The grid and its header are hidden together through a small helper that takes a header, a grid and a flag, and it is used for both sections. Hiding only the grid would leave a bare title. Hiding only the title would leave the blank strip, which is the more visible part of the problem. GONE rather than INVISIBLE matters here. The headers carry top and bottom margins set in `initView`, and the grids have an explicit height. INVISIBLE would keep all of that space, while GONE takes the view and its margins out of the parent's layout.

When both grids are empty, the legend and the answer-card title lose their purpose. The three swatches exist to explain the red, blue and yellow ovals in the cells, and there are no cells. I hide `tv_situation_work_detail_card` and the three legend text views together in that case. I do not hide them when only one section is empty, because the other section's cells still need the explanation. The wrong and half items carry a left margin of 15 from `initView`. Hiding all three at once means no odd gap is left where only part of the legend vanished.

Some screen may prefer the present look, for instance to show explicitly that a work has no non-choice questions. So I add an overridable hook, `hideEmptySections()`, that returns true by default. When a subclass returns false, every section and the legend are forced VISIBLE on each `initAdapters` call, which matches what the layout already shows today. I keep the hook protected and non-abstract, so no existing subclass has to implement anything. The work, practice and test-book detail activities all keep compiling without change.

Take the statuses [1, 2, 1] as an example. Today the choice grid gets three items and a height of `(2 / 5 + 1) * 55 = 55`. The answer grid gets zero items, but its height formula still gives `(-1 / 5 + 1) * 55 = 55`, because integer division truncates -1 / 5 toward zero. So the non-choice header and a blank 55 strip show. With the new lines, `answerAdapter.getItemCount()` is 0, so the answer header and grid become GONE. The choice section stays VISIBLE, and since only one grid is empty, the legend stays.

Now take the statuses [5, 5], or a `getItemCount()` of 0. Today both headers, two blank strips, the card title and the legend all show. With the new lines, both sections become GONE and so do the card title and the three legend items. The summary header at the top is left alone, since its text is filled by subclasses and says something useful, such as the right count and percentages. Once a reload produces statuses [1, 3], both sections and the legend return to VISIBLE.

There is a timing edge. Before `initAdapters` runs, the sections keep whatever visibility the layout XML gives them, which is probably VISIBLE. A slow load therefore still shows the empty frame until the data arrives, as it does today. I only mention this in the comment in `init`. Changing the initial state would need a decision about loading placeholders that this task does not ask for.

Several comments have to follow the new behaviour. The file-level description gains a sentence about empty sections. The `initView` note about initial grid heights says that visibility is decided later. The `init` note says the sections stay as laid out until `initAdapters`. The `ChoiceAdapter` javadoc now says that `initAdapters` decides whether its grid is shown, and the constructor's "empty list still keeps one row" remark now says that this row only shows when the section is not hidden. The adapter's `getItemCount` comment says that `initAdapters` reads the snapshot size. The height formula, the colour matching, the click listeners and `submitAnswer` are unchanged, so cell rendering and taps behave exactly as before.

A test should pin down four things. Statuses [1, 2, 1] hide only the answer header and grid and keep the legend. Statuses [3, 4] hide only the choice section. An all-other-status or empty data set hides both sections plus the card title and all three legend items. A second `initAdapters` call with [1, 3] restores everything to VISIBLE. It should also check that a subclass returning false from the hook sees every one of those views VISIBLE for the empty cases.

@@ -5,7 +5,10 @@
  * per grid, and each adapter reads getItemCount, getStatus and getAnswerText once to keep only its
  * own status group, so it is only useful once that data is ready. Each cell shows getAnswerNumber
  * of its text and is coloured from getScore. Cell taps, and the two buttons with a null answer,
- * all end in submitAnswer, which the subclass implements.
+ * all end in submitAnswer, which the subclass implements. When a grid ends up with no cells,
+ * initAdapters hides that grid together with its section header, and when both grids are empty it
+ * also hides the answer-card title and the colour legend. A subclass can keep every section shown
+ * by overriding hideEmptySections.
  */
 package com.velvevel.youpu.activity.main.discover;
 
@@ -236,6 +239,7 @@
         // These grid heights are only initial values. Each ChoiceAdapter constructor resets its
         // grid's height from the item count, and both grids then get five-column
         // GridLayoutManagers, the same five the adapter's height formula divides by.
+        // Visibility is not set here; initAdapters decides it once the cells are known.
         ImageResizer.setSize(rv_situation_work_detail_choice, -1, 50);
         ImageResizer.setSize(rv_situation_work_detail_answer, -1, 50);
         /******************* Choice list. *******************/
@@ -255,7 +259,8 @@
         // setTitle.
         workName = getIntent().getStringExtra("name");
         setTitle(0, workName);
-        // The grids stay without adapters after this call until initAdapters runs.
+        // The grids stay without adapters after this call until initAdapters runs, and the
+        // sections keep the visibility the layout gives them until then.
         loadData();
     }
 
@@ -264,10 +269,64 @@
      */
     protected void initAdapters() {
         /******************* Choice. *******************/
-        rv_situation_work_detail_choice.setAdapter(new ChoiceAdapter(rv_situation_work_detail_choice, false));
+        ChoiceAdapter choiceAdapter = new ChoiceAdapter(rv_situation_work_detail_choice, false);
+        rv_situation_work_detail_choice.setAdapter(choiceAdapter);
 
         /******************* Answer. *******************/
-        rv_situation_work_detail_answer.setAdapter(new ChoiceAdapter(rv_situation_work_detail_answer, true));
+        ChoiceAdapter answerAdapter = new ChoiceAdapter(rv_situation_work_detail_answer, true);
+        rv_situation_work_detail_answer.setAdapter(answerAdapter);
+
+        /******************* Empty sections. *******************/
+        // Runs on every call and sets both directions, so a section hidden by an earlier load
+        // shows again once a later load gives it cells. The adapter counts are used because they
+        // are the filtered snapshots, while the activity's count is the total before the split.
+        boolean hide = hideEmptySections();
+        boolean choiceEmpty = choiceAdapter.getItemCount() == 0;
+        boolean answerEmpty = answerAdapter.getItemCount() == 0;
+        setSectionVisible(tv_situation_work_detail_choice, rv_situation_work_detail_choice,
+                !(hide && choiceEmpty));
+        setSectionVisible(tv_situation_work_detail_answer, rv_situation_work_detail_answer,
+                !(hide && answerEmpty));
+        // The legend only explains cell colours, so it goes away only when there is no cell at all.
+        setLegendVisible(!(hide && choiceEmpty && answerEmpty));
+    }
+
+    /**
+     * Whether a section whose grid has no cells is hidden, header included. Subclasses may return
+     * false to keep every section and the legend shown as laid out.
+     *
+     * @return true to hide empty sections; the default.
+     */
+    protected boolean hideEmptySections() {
+        return true;
+    }
+
+    /**
+     * Show or hide one section. GONE is used rather than INVISIBLE so the header margins and the
+     * grid height stop taking space.
+     *
+     * @param header  The section header.
+     * @param grid    The section grid.
+     * @param visible Whether the section is shown.
+     */
+    private void setSectionVisible(TextView header, RecyclerView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Show or hide the answer-card title and all three legend items together, so no margin gap
+     * is left by a partly hidden legend.
+     *
+     * @param visible Whether the title and legend are shown.
+     */
+    private void setLegendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_situation_work_detail_card.setVisibility(visibility);
+        tv_situation_work_detail_card_right.setVisibility(visibility);
+        tv_situation_work_detail_card_wrong.setVisibility(visibility);
+        tv_situation_work_detail_card_half.setVisibility(visibility);
     }
 
     /**
@@ -380,6 +439,7 @@
      * Choice Adapter.
      * If the parameter answer is true, this lists the items whose status is 3 or 4;
      * if answer is false, this lists the items whose status is 1 or 2.
+     * Whether its grid is shown at all is decided by initAdapters from this adapter's item count.
      */
     class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.CellHolder> {
 
@@ -477,7 +537,8 @@
                 }
             }
             // Height is rows of 55, counted as (items - 1) / 5 + 1. For example, 7 items give 6 / 5 + 1
-            // = 2 rows, which is 110. An empty list still keeps one row.
+            // = 2 rows, which is 110. An empty list still keeps one row, which only shows when
+            // initAdapters leaves the section visible.
             ImageResizer.setSize(v, -1, ((items.size() - 1) / 5 + 1) * 55);
         }
 
@@ -520,7 +581,7 @@
         @Override
         public int getItemCount() {
             // Returns the size of the snapshot taken in the constructor, so later changes to the
-            // activity's data do not change it.
+            // activity's data do not change it. initAdapters reads it to find an empty section.
             return items.size();
         }
     }
